The psychometric test-type data access object fails silently in several places. Looking up an id that does not exist returns an empty test type and says nothing. An id string with no usable ids turns into a query that can never match. A state update on a missing id changes nothing and gives no sign of it. If a column is missing from the table, the row read breaks without naming the column. When a test shows up blank or its completion state never sticks, there is nothing in the device log to explain why. Each of these cases should leave a clear log entry. What callers receive and what gets stored must stay exactly the same.

The class is a thin layer over one table. Every read goes through the private getTipoTests(condicion, valores), which builds a SELECT, runs rawQuery and maps each row with rellenaTipoTest. The public methods only build the condition. The single write is actualizarEstado, which runs an execSQL UPDATE. None of these paths writes anything to the log. Several of them turn a problem into an ordinary-looking result, and the caller cannot tell the two apart.

The clearest case is getTipoTest. It starts from new TipoTestPsico() and replaces it only when the list is not empty. A missing id therefore comes back as a blank object instead of null. We know MyPreguntaActivity fetches a test type this way and then calls actualizarEstado on the result with 2 or 1. If the id was wrong, the fetched object is blank, and its id is probably 0. The UPDATE then matches no row, and the completion state is lost without a trace. Today, getTipoTest(99) on a table without id 99 returns the blank object and logs nothing. I want the same blank object returned, plus a warning naming idTipoTest=99.

The same blindness affects actualizarEstado itself. execSQL returns nothing, so the method cannot know whether it touched a row. The existing comment says so: nothing changes if there is no matching row. To log a miss I need the affected row count. One idea is to follow execSQL with a "SELECT changes()" query. I am not taking it. A read-only statement on SQLiteDatabase may run on a different pooled connection than the write, especially in WAL mode, and changes() is per connection. Instead I compile the same UPDATE text into an SQLiteStatement, bind estado and the id with bindLong, and call executeUpdateDelete. That returns the count directly from the statement that did the work. The SQL text and the bound values are the same as before. Both were bound parameters before as well, and an Integer in the Object array was bound as a long, so the stored data does not change. executeUpdateDelete needs API 11. I still have to confirm that the project's minimum SDK is at least that, though it almost certainly is. When the count is 0 I log a warning with the id and the state that was not saved. Otherwise I log a debug line with the new state and the row count. The statement is closed before db.close(), so the connection handling stays the same.

The comma-separated overload getTipoTests(String) has its own silent case. Blank pieces are dropped. If nothing is left, as with "" or " , ", the clause becomes "IN ()" with an empty argument array. SQLite accepts that and returns no rows. RondaPreguntasPsico passes an idsTipoTest string here. A malformed string there would simply produce an empty round. I want a warning that quotes the raw input whenever the id list ends up empty. The query itself still runs exactly as before, so the caller still gets an empty list. Input such as "1, 4," still yields ids "1" and "4", with no warning.

In the central private getTipoTests, the condition is concatenated into the SQL. If rawQuery throws, the exception today says nothing about which condition or values were used. I wrap only the rawQuery call in a try. On a RuntimeException it logs the full query text and Arrays.toString(valores), then rethrows the same exception. Callers still see the identical exception. I deliberately do not close the database in that branch, because the present code does not either, and changing resource handling is not part of this work. After the cursor and database are closed, I add a debug line with the row count, the condition and the values. For getMapaTemas the values are null, and Arrays.toString(null) prints "null" rather than failing. That matters because "1=1" with null values is a legitimate call.

rellenaTipoTest reads eleven columns with cursor.getColumnIndex and no fallback. If the table lacks one, getColumnIndex returns -1. The following getInt or getString then fails or misbehaves with a message that mentions column -1, not the column name. This matters because existeTabla exists at all. TemaDAO probably calls it because some installed databases may not have this table or its current shape. I route every lookup through a small private helper, indiceColumna. It calls getColumnIndex, logs an error naming the missing column, the table and the cursor's actual column names when the index is -1, and returns the index unchanged. Returning -1 as before keeps whatever the read did before. The only addition is the log entry. I update the comment above the reads so it no longer says the lookups are plain direct calls.

I considered a simpler version that just logs each public method's arguments at entry. That would only show what was asked. The real gaps are the outcomes: an empty result hidden as a blank object, an update that touched nothing, an id list that collapsed to nothing, and a column that is not there. Logging at those decision points is what makes a bug report actionable.

For the tag I add a private constant named after the class, which is the usual Android convention. I use android.util.Log, part of the same platform the file already depends on for Context, Cursor and SQLiteDatabase. The new imports are Log, SQLiteStatement and java.util.Arrays. No public signature changes, so TemaDAO, RondaPreguntasPsico, MySimularExamenListadoActivity and MyPreguntaActivity compile and receive the same values. The message texts are in Spanish to match the file's identifiers and comments.

Levels matter. Warnings go to outcomes that are probably caller mistakes: a missing id, an empty id list, a zero-row update. Errors go to a failed query and a missing column. Routine row counts and successful updates use debug, so a release build's log is not flooded with every list load. The missing-column error fires once per row. That is noisy, but it only happens when the schema is already broken, and the repetition makes the cause hard to miss.

Take MyPreguntaActivity as an example, fetching an id with no row and then marking it complete. Today that means two silent calls and no change in the table. With the new code there is one warning from getTipoTest for that id. There is then a second warning from actualizarEstado saying that idTipoTest, probably 0, matched no row and that state 2 was not saved. For getTipoTestsNoResumenPorTema(3) on a healthy table, the list is the same as before, and one debug line reports its size with condition "idTema=? AND resumen=0" and values [3], given the column names the constants probably hold.

A test should pin down that results are unchanged: the blank object for a missing id, an empty list for "" and for " , ", the same rows for "1, 4,", and the same stored estado after actualizarEstado. It should also confirm that updating a missing id still leaves the table untouched and throws nothing. With Robolectric, the shadow log can be checked for the warnings on a missing id, an empty id list and a zero-row update. A table created without the estado column should produce the error naming estado before the read fails.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.base.testOpos.persistence.Tema;
 import com.base.testOpos.persistence.TipoTestPsico;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
  * Tipos de test psicotécnico (tabla tipoTest). Las listas van ordenadas por idTipoTest.
  */
 public class TipoTestPsicoDAO {
+	private static final String TAG = "TipoTestPsicoDAO";
+
 	private TipoTestPsicoBD tipoTestPsicoBD;
 
 	public TipoTestPsicoDAO(Context context) {
@@ -47,6 +52,10 @@
 		List<TipoTestPsico> lista = getTipoTests(TipoTestPsicoBD.IDTIPOTEST + "=?", new String[]{String.valueOf(idTipoTest)});
 		if (!lista.isEmpty()) {
 			tipoTestPsico = lista.get(0);
+		} else {
+			// The caller still gets the empty object, but the miss is recorded so an id that does
+			// not exist is not mistaken for a row with empty values.
+			Log.w(TAG, "getTipoTest: no hay tipo de test con idTipoTest=" + idTipoTest + ", se devuelve uno vacío");
 		}
 		return tipoTestPsico;
 	}
@@ -62,6 +71,10 @@
 			if (!id.trim().equals("")) {
 				ids.add(id.trim());
 			}
+		}
+
+		if (ids.isEmpty()) {
+			Log.w(TAG, "getTipoTests: ningún id válido en \"" + idsTipoTest + "\", la consulta no devolverá filas");
 		}
 
 		// Adds one ? per id, e.g. two ids give "?,?"; with no ids the clause becomes "IN ()",
@@ -108,9 +121,19 @@
 	public void actualizarEstado(TipoTestPsico tipoTestPsico, int estado) {
 		SQLiteDatabase db = tipoTestPsicoBD.getConexionBD();
 		// Both values are bound; every row with that idTipoTest is updated, and nothing changes if
-		// there is none.
-		db.execSQL("UPDATE " + TipoTestPsicoBD.TABLENAME + " SET " + TipoTestPsicoBD.ESTADO + "=? WHERE " + TipoTestPsicoBD.IDTIPOTEST + "=?",
-				new Object[]{estado, tipoTestPsico.getIdTipoTest()});
+		// there is none. The statement reports how many rows it touched so a miss can be logged.
+		SQLiteStatement sentencia = db.compileStatement("UPDATE " + TipoTestPsicoBD.TABLENAME + " SET " + TipoTestPsicoBD.ESTADO + "=? WHERE " + TipoTestPsicoBD.IDTIPOTEST + "=?");
+		sentencia.bindLong(1, estado);
+		sentencia.bindLong(2, tipoTestPsico.getIdTipoTest());
+		int filas = sentencia.executeUpdateDelete();
+		sentencia.close();
+		if (filas == 0) {
+			Log.w(TAG, "actualizarEstado: ninguna fila con idTipoTest=" + tipoTestPsico.getIdTipoTest()
+					+ ", el estado " + estado + " no se ha guardado");
+		} else {
+			Log.d(TAG, "actualizarEstado: idTipoTest=" + tipoTestPsico.getIdTipoTest() + " pasa a estado " + estado
+					+ " (" + filas + " filas)");
+		}
 		db.close();
 	}
 
@@ -121,7 +144,14 @@
 		String query = "SELECT * FROM " + TipoTestPsicoBD.TABLENAME + " WHERE " + condicion
 				+ " ORDER BY " + TipoTestPsicoBD.IDTIPOTEST;
 		SQLiteDatabase db = tipoTestPsicoBD.getConexionBD();
-		Cursor cursor = db.rawQuery(query, valores);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(query, valores);
+		} catch (RuntimeException e) {
+			// The same exception reaches the caller; the log adds the SQL text and values it came from.
+			Log.e(TAG, "getTipoTests: falló la consulta \"" + query + "\" con valores " + Arrays.toString(valores), e);
+			throw e;
+		}
 		// moveToFirst returns false on an empty result, so an empty list is returned without
 		// reading any row.
 		if (cursor.moveToFirst()) {
@@ -133,6 +163,7 @@
 		// value into plain objects.
 		cursor.close();
 		db.close();
+		Log.d(TAG, "getTipoTests: " + lista.size() + " filas para \"" + condicion + "\" con valores " + Arrays.toString(valores));
 		return lista;
 	}
 
@@ -141,21 +172,35 @@
 	 */
 	private TipoTestPsico rellenaTipoTest(Cursor cursor) {
 		TipoTestPsico tipoTestPsico = new TipoTestPsico();
-		// Each column is looked up directly with no fallback, so the table must have all eleven
-		// columns read here.
-		tipoTestPsico.setIdTipoTest(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.IDTIPOTEST)));
-		tipoTestPsico.setTipoTest(cursor.getString(cursor.getColumnIndex(TipoTestPsicoBD.TIPO_TEST)));
-		tipoTestPsico.setIdTema(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.IDTEMA)));
-		tipoTestPsico.setIdBloque(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.IDBLOQUE)));
-		tipoTestPsico.setDescripcion(cursor.getString(cursor.getColumnIndex(TipoTestPsicoBD.DESCRIPCION)));
-		tipoTestPsico.setCarpeta(cursor.getString(cursor.getColumnIndex(TipoTestPsicoBD.ARCHIVO)));
-		tipoTestPsico.setIdPreguntaInicio(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.IDPREGUNTA_INICIO)));
-		tipoTestPsico.setIdPreguntaFinal(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.IDPREGUNTA_FINAL)));
-		tipoTestPsico.setNumeroPreguntas(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.NUMERO_PREGUNTAS)));
+		// Each column is looked up with no fallback, so the table must have all eleven columns read
+		// here; a missing one is logged by name by indiceColumna before its read.
+		tipoTestPsico.setIdTipoTest(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.IDTIPOTEST)));
+		tipoTestPsico.setTipoTest(cursor.getString(indiceColumna(cursor, TipoTestPsicoBD.TIPO_TEST)));
+		tipoTestPsico.setIdTema(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.IDTEMA)));
+		tipoTestPsico.setIdBloque(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.IDBLOQUE)));
+		tipoTestPsico.setDescripcion(cursor.getString(indiceColumna(cursor, TipoTestPsicoBD.DESCRIPCION)));
+		tipoTestPsico.setCarpeta(cursor.getString(indiceColumna(cursor, TipoTestPsicoBD.ARCHIVO)));
+		tipoTestPsico.setIdPreguntaInicio(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.IDPREGUNTA_INICIO)));
+		tipoTestPsico.setIdPreguntaFinal(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.IDPREGUNTA_FINAL)));
+		tipoTestPsico.setNumeroPreguntas(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.NUMERO_PREGUNTAS)));
 		// This is the same resumen column that getTipoTestsNoResumenPorTema filters with
 		// resumen=0.
-		tipoTestPsico.setIntResumen(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.RESUMEN)));
-		tipoTestPsico.setEstado(cursor.getInt(cursor.getColumnIndex(TipoTestPsicoBD.ESTADO)));
+		tipoTestPsico.setIntResumen(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.RESUMEN)));
+		tipoTestPsico.setEstado(cursor.getInt(indiceColumna(cursor, TipoTestPsicoBD.ESTADO)));
 		return tipoTestPsico;
 	}
+
+	/**
+	 * El índice de la columna, registrando un error si la tabla no la tiene.
+	 */
+	private int indiceColumna(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndex(columna);
+		if (indice == -1) {
+			// The -1 is still returned so the read that follows behaves exactly as before; the log
+			// only names the column and what the cursor does have.
+			Log.e(TAG, "rellenaTipoTest: falta la columna " + columna + " en " + TipoTestPsicoBD.TABLENAME
+					+ ", columnas: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return indice;
+	}
 }
